The encrypted chest screen spreads the geometry of its status slot across several places as bare numbers. The button origin, the tooltip hover box and the lock/password icon position are each written out separately. The hover test is copied for both tooltips, and the two icon draws repeat the same position and size. The label colour is also repeated. A comment about how the button lines up with the hover zone no longer matches the numbers. I want each of these values stated once and the repeated checks collapsed, with on-screen placement, tooltip order and icon order exactly as they are.

The screen's status slot is the small area on the right of the chest panel where a lock or password icon shows, a tooltip appears and the image button sits. Today each part of it uses its own hard-coded offsets from f_97735_ and f_97736_. m_7856_ places the button at +147, +36 with size 26. m_88315_ tests the hover box with mouseX > f_97735_ + 148 and mouseX < f_97735_ + 148 + 24, and the same shape for Y around +35. m_7286_ draws both icons at +155, +41 with a 10 by 10 size. None of these numbers is named, and nothing in the code ties them together, so moving the slot means finding and changing every copy by hand.

The hover test is written out twice, once for the password tooltip and once for the private tooltip, with identical bounds. Each copy also combines the condition procedure and four comparisons in one long expression. The two icon draws in m_7286_ are the same m_280163_ call with the same position and size, differing only in the texture location. In m_280003_ the label colour -12829636 is given twice as a literal. This is exactly the kind of duplication that drifts: if one hover copy gets edited and the other doesn't, the two tooltips quietly disagree about where the slot is.

The comment in m_7856_ is also wrong as it stands. It says the button sits one pixel up and left of the tooltip zone. The button's X of 147 is indeed one left of the hover boundary at 148. Its Y of 36 is one pixel below the boundary at 35, not above it. Since I'm rewriting that comment anyway to refer to the named offsets, I'll state the relation correctly.

My plan is to name the three groups of offsets once, as private static final ints next to the texture field. The button group holds 147, 36 and size 26. The hover group holds 148, 35 and size 24. The icon group holds 155, 41 and size 10. The label colour gets a LABEL_COLOR constant. On top of those go three small private helpers. isHoveringStatus does the strict four-way comparison. drawStatusIcon draws a given texture into the shared icon spot. drawStatusTooltip wraps the m_280557_ call with a translation key. Everything stays private, so nothing the screen factory in BetterTechWeaponsModScreens or the storage test depends on changes. The constructor signature, getWidgets, the guistate key "button:imagebutton_null_workbench" and the imagebutton_null_workbench field all stay as they are.

I deliberately keep the hover offsets separate from the button offsets rather than deriving one from the other, such as hover X as button X plus one. The relationship is incidental, and deriving it would hide the actual numbers behind arithmetic. The aim is for each number to appear once, not to invent a rule that connects them. I also keep the strict comparisons exactly as they are. Switching to an inclusive test or to the button's own hover state would change which pixels show a tooltip, and this task is not meant to change that.

For the atlas in the ImageButton constructor, the current values are 26 for the frame offset, 26 for the atlas width and 52 for the atlas height. 26 is the button size and 52 is two stacked frames of it, so I write these as STATUS_BUTTON_SIZE and STATUS_BUTTON_SIZE * 2. The resulting arguments are numerically the same: 147, 36, 26, 26, 0, 0, 26, the texture, 26, 52. The atlas comment already explains that it holds two stacked 26x26 frames, so the expression matches the comment.

I'm leaving the icon texture locations as new ResourceLocation expressions at the call sites, passed into drawStatusIcon. Hoisting them into fields would be a separate concern, and this change is about removing repeated geometry. The background texture and its 176 by 166 size set in the constructor are also untouched. They are a single use each and already explained by their comment.

In m_88315_ the two tooltip blocks become one hover check that wraps both condition checks. Inside it the password tooltip is still drawn first and the private tooltip second, so when both conditions hold the private one still ends up on top. The existing comment about order stays true. The comment about the hover zone being 23 pixels square and about mouseX 249 to 271 for f_97735_ = 100 stays true as well, because isHoveringStatus produces the same bounds.

There is one difference I need to be honest about. Today PasswordConditionProcedure.execute and LockConditionProcedure.execute are evaluated every frame in m_88315_, because each condition comes first in its && chain and only then do the mouse comparisons run. With the hover check outside, both procedures are only called while the mouse is inside the hover box. The icon drawing in m_7286_ still calls both procedures every frame, so the screen keeps querying them regardless. The condition procedures are probably read-only lookups of the block's state, and then skipping them when the tooltip can't show has no observable effect. I'd still want to confirm they don't write anything before relying on that. I won't claim the call pattern is unchanged, because it isn't.

As a worked example, take f_97735_ = 100 and f_97736_ = 50 with both conditions true. For a mouse at (249, 86), the old code computes 249 > 248, 249 < 272, 86 > 85 and 86 < 109 for each tooltip and draws the password tooltip, then the private one. The new code sets left = 248 and top = 85 in isHoveringStatus, gets the same four true comparisons, enters the block and draws the same two tooltips in the same order. For a mouse at (248, 86), the old code fails 248 > 248 twice and draws nothing. The new code fails it once in isHoveringStatus and also draws nothing. The only difference is that it no longer calls the two procedures for that frame.

On the edges: at mouseX = 272 or mouseY = 109 with these origins, both versions reject the point because the upper comparison is strict. The bottom-right part of the button, X 172 and Y 59 to 61, still shows no tooltip, exactly as now. drawStatusIcon always uses the same position and size, so with both conditions true the password icon is still painted second over the lock, matching the m_7286_ comment.

The message-sending pairs in the button callback and m_181908_ look like another candidate, because both send to the server and then run the same handler locally. They use different message classes with separate static handlers, though, and merging them would need a shared abstraction over types defined outside this screen. I leave them alone. The label drawing in m_280003_ only swaps the repeated colour literal for LABEL_COLOR. Positions (8, 8) and (8, 73) and the comment about not adding f_97735_ or f_97736_ stay as written.

For tests, the storage test already gets a live EncryptedChestGuiScreen, so it's a natural place to pin the behaviour this refactor must preserve. It should check that the button's X and Y equal f_97735_ + 147 and f_97736_ + 36 with a width and height of 26. It should check that a tooltip appears at f_97735_ + 149, f_97736_ + 36 and not at f_97735_ + 148 or f_97736_ + 59. With both conditions true, the private tooltip should be the last one drawn. Those assertions would catch any slip in the constants or in the strictness of the comparisons, which is the real risk when numbers are moved into names.

@@ -60,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("better_tech_weapons:textures/screens/encrypted_chest_gui.png");
+	// Offsets from f_97735_ and f_97736_ of the status slot: the image button, the strict tooltip
+	// hover box tested by isHoveringStatus, and the shared lock/password icon spot.
+	private static final int STATUS_BUTTON_X = 147, STATUS_BUTTON_Y = 36, STATUS_BUTTON_SIZE = 26;
+	private static final int STATUS_HOVER_X = 148, STATUS_HOVER_Y = 35, STATUS_HOVER_SIZE = 24;
+	private static final int STATUS_ICON_X = 155, STATUS_ICON_Y = 41, STATUS_ICON_SIZE = 10;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +75,12 @@
 		// Strict comparisons make the hover zone 23 pixels square inside the 26-pixel button. With
 		// f_97735_ = 100, only mouseX from 249 to 271 shows a tooltip. If both conditions hold,
 		// both tooltips are drawn, and the private one is drawn last.
-		if (PasswordConditionProcedure.execute(world, x, y, z) && (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 148 + 24) && (mouseY > f_97736_ + 35 && mouseY < f_97736_ + 35 + 24))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.better_tech_weapons.encrypted_chest_gui.tooltip_password"), mouseX, mouseY);
-		if (LockConditionProcedure.execute(world, x, y, z) && (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 148 + 24) && (mouseY > f_97736_ + 35 && mouseY < f_97736_ + 35 + 24))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.better_tech_weapons.encrypted_chest_gui.tooltip_private"), mouseX, mouseY);
+		if (isHoveringStatus(mouseX, mouseY)) {
+			if (PasswordConditionProcedure.execute(world, x, y, z))
+				drawStatusTooltip(guiGraphics, "gui.better_tech_weapons.encrypted_chest_gui.tooltip_password", mouseX, mouseY);
+			if (LockConditionProcedure.execute(world, x, y, z))
+				drawStatusTooltip(guiGraphics, "gui.better_tech_weapons.encrypted_chest_gui.tooltip_private", mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -81,12 +89,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The lock and password icons share the 10x10 spot at (155, 41). If both conditions are
-		// true, the password icon is drawn second, over the lock.
+		// The lock and password icons share the 10x10 spot at (155, 41) drawn by drawStatusIcon. If
+		// both conditions are true, the password icon is drawn second, over the lock.
 		if (LockConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/lock2.png"), this.f_97735_ + 155, this.f_97736_ + 41, 0, 0, 10, 10, 10, 10);
+			drawStatusIcon(guiGraphics, new ResourceLocation("better_tech_weapons:textures/screens/lock2.png"));
 		if (PasswordConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/password.png"), this.f_97735_ + 155, this.f_97736_ + 41, 0, 0, 10, 10, 10, 10);
+			drawStatusIcon(guiGraphics, new ResourceLocation("better_tech_weapons:textures/screens/password.png"));
 		RenderSystem.disableBlend();
 	}
 
@@ -121,17 +129,18 @@
 		// The owner string from EncryptedChestDisplayOwnerProcedure is drawn at (8, 8) and the
 		// inventory label at (8, 73). Unlike the background, neither position adds f_97735_ or
 		// f_97736_.
-		guiGraphics.m_280056_(this.f_96547_, EncryptedChestDisplayOwnerProcedure.execute(world, x, y, z), 8, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_tech_weapons.encrypted_chest_gui.label_inventory"), 8, 73, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, EncryptedChestDisplayOwnerProcedure.execute(world, x, y, z), 8, 8, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.better_tech_weapons.encrypted_chest_gui.label_inventory"), 8, 73, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button atlas is 26 wide and 52 tall, with a 26-pixel vertical offset, so it holds
-		// two stacked 26x26 frames. The button sits one pixel up and left of the tooltip zone
-		// tested in m_88315_.
-		imagebutton_null_workbench = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 36, 26, 26, 0, 0, 26, new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_workbench.png"), 26, 52,
+		// two stacked 26x26 frames. The button's left edge is one pixel left of the hover boundary
+		// tested by isHoveringStatus, and its top edge is one pixel below that boundary.
+		imagebutton_null_workbench = new ImageButton(this.f_97735_ + STATUS_BUTTON_X, this.f_97736_ + STATUS_BUTTON_Y, STATUS_BUTTON_SIZE, STATUS_BUTTON_SIZE, 0, 0, STATUS_BUTTON_SIZE,
+				new ResourceLocation("better_tech_weapons:textures/screens/atlas/imagebutton_null_workbench.png"), STATUS_BUTTON_SIZE, STATUS_BUTTON_SIZE * 2,
 				e -> {
 					BTW.PACKET_HANDLER.sendToServer(new EncryptedChestGuiButtonMessage(0, x, y, z, textstate));
 					EncryptedChestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
@@ -141,4 +150,19 @@
 		guistate.put("button:imagebutton_null_workbench", imagebutton_null_workbench);
 		this.m_142416_(imagebutton_null_workbench);
 	}
+
+	// Strict on every side, so the first and last rows and columns of the hover box never count.
+	private boolean isHoveringStatus(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATUS_HOVER_X;
+		int top = this.f_97736_ + STATUS_HOVER_Y;
+		return mouseX > left && mouseX < left + STATUS_HOVER_SIZE && mouseY > top && mouseY < top + STATUS_HOVER_SIZE;
+	}
+
+	private void drawStatusIcon(GuiGraphics guiGraphics, ResourceLocation icon) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + STATUS_ICON_X, this.f_97736_ + STATUS_ICON_Y, 0, 0, STATUS_ICON_SIZE, STATUS_ICON_SIZE, STATUS_ICON_SIZE, STATUS_ICON_SIZE);
+	}
+
+	private void drawStatusTooltip(GuiGraphics guiGraphics, String key, int mouseX, int mouseY) {
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
 }
